A coroutine built on this base class hands any non-exceptional final state to `onSuccess`, including `null`, after an unchecked cast to `T`. If the body completes with a value of the wrong type, nothing notices at completion. The failure surfaces later, or as a `ClassCastException` thrown from inside the completion callback. Subclasses that know their result type should be able to declare it when the coroutine is built. A value that does not fit should then never reach `onSuccess`, and by default should be reported to the context's exception handler. Existing constructors and subclasses must behave exactly as now.

Today `I0` splits the final state two ways. A `ct` goes to `onCancelled` with its `a_5` and `a()`. Anything else goes to `onSuccess((T) state)`. The comment above that branch says so plainly: null and every other non-`ct` object are cast unchecked. Because `T` is erased, the cast costs nothing at that point. The first real check happens wherever a subclass uses the value.

If a subclass declares `onSuccess(String value)`, the override is reached through a bridge that casts to `String`. A wrong-typed state therefore throws from inside `I0`, which is part of the completion path of the `j31` base. What happens to an exception thrown there is probably up to that base class, and it is not something a subclass author should depend on.

What I want is an opt-in declaration of the result type at construction. With it, `I0` can check the value before deciding whether to call `onSuccess`. Opt-in matters. The three-argument constructor is what every existing subclass calls, and it has to keep its exact behaviour. So I keep it with the same signature and make it delegate to a new five-argument constructor. It passes a null type, which means no check, and allows null values.

The new constructor takes the type as `Class<? super T>` rather than `Class<T>`. With a parameterized result such as `List<String>`, a caller can only write `List.class`. A raw class is a supertype of its parameterized forms, so `Class<List>` fits the wildcard. `Class<T>` would force an unchecked cast on the caller.

Null needs its own switch. `Class.isInstance(null)` is always false, but many coroutines legitimately finish with null. I therefore add a `nullResultAllowed` flag that decides null only when a type is set. Without a type, everything is accepted, as today.

A primitive class such as `int.class` would reject every boxed value, because `isInstance` is false for all of them. That is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` naming the type. The check runs after `super(active)`, since Java allows nothing before that call.

Ordering inside the constructor matters. As the existing comment notes, `m0` runs before `context` is assigned. I assign `resultType` and `nullResultAllowed` before the `m0` call. That way, a completion reached from parent attachment already sees the check configured rather than a half-initialised object.

`context` itself stays where it is. Moving it is a separate concern, and the comment about it remains true. If a mismatch were somehow reported during `m0`, `l0` would pass a null context to `hx.a`. In practice that path most likely only ever sees `ct` states, such as when the parent is already cancelled, and those never reach the type check.

For a rejected value, I considered pushing it into `onCancelled` with a fabricated exception. That would be misleading. The job has completed with a value, not been cancelled, and `onCancelled`'s contract is "completes with an exception". Instead a new overridable `onResultTypeMismatch(Object)` receives the raw value. Its default builds a `ClassCastException` and passes it to `l0`, which already routes exceptions to `hx.a` with this coroutine's context. That reuses the path the class already has for exceptions it cannot throw, and subclasses may override the hook to do something else. The message names both classes, or `null` for a null value. If someone calls the hook directly on an unchecked coroutine, the expected side reads "any value", so there is no null dereference on `resultType`.

This check only governs which callback runs. It does not change the job's state: `w0`, `resumeWith` and `afterResume` are untouched, and whatever the base class records as the completion value is probably still the same object. I say this in the new Javadoc so nobody mistakes it for a validation that fails the job.

The test decision lives in a public final `acceptsResult(Object)`, so subclasses and tests can ask the same question `I0` asks. A `getResultType()` getter exposes the configured type. Several comments need mending. The one in `I0` becomes false once mismatches are diverted. The `onSuccess` Javadoc should mention the check. The class Javadoc gains a short note, and the `l0` comment gains a line saying mismatch reports arrive there too.

Take an example with `T` as `String`, type `String.class`, and null not allowed. A state of "ok" gives `onSuccess("ok")` both before and after. A state of `Integer` 42 today reaches `onSuccess` and, with a `String`-typed override, throws from the bridge inside `I0`. With the new lines, `onSuccess` is skipped and `l0` receives a `ClassCastException` with the message "Coroutine completed with java.lang.Integer but expected java.lang.String". A null state today calls `onSuccess(null)`. Now it calls `onResultTypeMismatch(null)`, whose message reads "Coroutine completed with null but expected java.lang.String". With the three-argument constructor all three cases behave exactly as today.

Tests should cover several cases:
- the unchecked default still delivers null and foreign objects to `onSuccess`;
- a matching value reaches `onSuccess`;
- a mismatched value reaches `onResultTypeMismatch` and not `onSuccess`;
- null follows the flag;
- `int.class` is rejected at construction;
- `ct` states still go to `onCancelled` regardless of the type.

@@ -7,14 +7,45 @@
  * Base class for coroutines that complete with a value of type {@code T} and run in a context
  * derived from the given parent context.
  *
+ * <p>When a result type is given at construction, a value that is not an instance of it is never
+ * passed to {@link #onSuccess}; it goes to {@link #onResultTypeMismatch} instead. The check only
+ * selects the callback and does not change how the coroutine itself completes.
+ *
  * @param <T> the type of the value of this coroutine.
  */
 public abstract class AbstractJobCoroutine<T> extends j31 implements mw<T>, jx {
   @NotNull
   public final cx context;
 
+  /**
+   * The type every successful value must be an instance of, or {@code null} if values are not
+   * checked.
+   */
+  @Nullable
+  private final Class<? super T> resultType;
+
+  /**
+   * Whether {@code null} counts as a valid value when {@link #resultType} is set.
+   */
+  private final boolean nullResultAllowed;
+
   public AbstractJobCoroutine(@NotNull cx parentContext, boolean initParentContext, boolean active) {
+    this(parentContext, initParentContext, active, null, true);
+  }
+
+  /**
+   * Creates a coroutine whose successful values are checked against {@code resultType}. Passing
+   * {@code null} as the type disables the check, as the three-argument constructor does.
+   */
+  public AbstractJobCoroutine(@NotNull cx parentContext, boolean initParentContext, boolean active,
+      @Nullable Class<? super T> resultType, boolean nullResultAllowed) {
     super(active);
+    if (resultType != null && resultType.isPrimitive()) {
+      throw new IllegalArgumentException("Result type must not be primitive: " + resultType.getName());
+    }
+    // Set before the parent is attached so that a completion reached from m0 is already checked.
+    this.resultType = resultType;
+    this.nullResultAllowed = nullResultAllowed;
     // This runs before context is assigned, so code reached from m0 still sees context as null.
     if (initParentContext) m0(parentContext.d(z21.a_4));
     this.context = parentContext.K0(this);
@@ -22,12 +53,15 @@
 
   @Override
   public final void I0(@Nullable Object state) {
-    // Any state that is not a ct, including null, is cast unchecked to T and passed to onSuccess.
+    // Any state that is not a ct is cast unchecked to T and passed to onSuccess if acceptsResult
+    // allows it (always, when no result type is set); otherwise it goes to onResultTypeMismatch.
     if (state instanceof ct) {
       ct exceptionState = (ct) state;
       onCancelled(exceptionState.a_5, exceptionState.a());
+    } else if (acceptsResult(state)) {
+      onSuccess((T) state);
     } else {
-      onSuccess((T) state);
+      onResultTypeMismatch(state);
     }
   }
 
@@ -50,7 +84,8 @@
   }
 
   /**
-   * Called with the final value when the coroutine completes normally.
+   * Called with the final value when the coroutine completes normally and the value passes
+   * {@link #acceptsResult}.
    */
   public void onSuccess(T value) {
   }
@@ -59,6 +94,26 @@
    * Called when the coroutine completes with an exception.
    */
   public void onCancelled(@NotNull Throwable cause, boolean exceptionProcess) {
+  }
+
+  /**
+   * Returns whether {@code value} may be passed to {@link #onSuccess}. Without a result type every
+   * value is accepted; with one, {@code null} is accepted only if allowed at construction.
+   */
+  public final boolean acceptsResult(@Nullable Object value) {
+    if (resultType == null) return true;
+    if (value == null) return nullResultAllowed;
+    return resultType.isInstance(value);
+  }
+
+  /**
+   * Called instead of {@link #onSuccess} when the coroutine completes with a value rejected by
+   * {@link #acceptsResult}. The default reports a {@link ClassCastException} through {@link #l0}.
+   */
+  public void onResultTypeMismatch(@Nullable Object value) {
+    String actual = value == null ? "null" : value.getClass().getName();
+    String expected = resultType == null ? "any value" : resultType.getName();
+    l0(new ClassCastException("Coroutine completed with " + actual + " but expected " + expected));
   }
 
   @Override
@@ -91,6 +146,14 @@
     return context;
   }
 
+  /**
+   * Returns the type successful values are checked against, or {@code null} if they are not.
+   */
+  @Nullable
+  public final Class<? super T> getResultType() {
+    return resultType;
+  }
+
   @NotNull
   @Override
   public cx o() {
@@ -100,7 +163,7 @@
   @Override
   public final void l0(@NotNull Throwable exception) {
     // The exception is handed to hx.a together with this coroutine's context, not its parent
-    // context.
+    // context. Result type mismatches reported by onResultTypeMismatch arrive here as well.
     hx.a(context, exception);
   }
 }
